The search overlay lists titles as plain text, so nothing shows why a row was found, and scanning similar titles for the typed text is slow. The part of each title that matches the current search should stand out, whether the search came from typing or from OK. Upper and lower case, and straight and typographic apostrophes, should count as equal. If the title lacks the typed text as a whole, its separate words should stand out instead, leaving out single letters. Titles with no match stay plain. Results, their order and the wording of titles must not change.

Each row is built from one call, SetText with the result of GetTitleFromData, and the view that BuildView returns goes straight back to the list. The title is therefore a single run of text with no trace of the search that brought it up. When several titles look alike, the user has to read each one to find the typed text in it.

The overlay already holds most of what it needs. The field search_term receives the text at the end of onSearchBarButtonKeyInput, so the class remembers what was typed. The row code around BuildView does not consult it, though, and the OK branch of onSearchBarButtonClick runs its own search without recording its text there.

That second point matters once rows depend on the term. Typing probably always precedes OK, so the two texts would usually agree, but I don't want the marking to rest on that. Both paths do the same three things: swap apostrophes when bReplaceApostrophe is set, fill idList through GetItemIdsFromSearch, and notify the adapter. I put those steps in one method, RunSearch, which also records the term. Whichever way a search starts, the ids and the remembered text then belong together.

The order inside that method is deliberate. At present the key handler assigns search_term after it has notified the adapter. Android normally rebuilds rows in a later layout pass, so this would probably work anyway, but a row that reads the term should not depend on that timing. RunSearch sets the term first, then searches, then refreshes.

For the marking itself I use bold spans over the matching characters. The alternative is to build the row from several smaller text views, one per piece of title, but that would complicate the single-title row and its layout. A span leaves the characters alone and only changes how some of them are drawn. It also means that anything reading the row's text as a string gets the same string as before.

DefinesTextView is given its text through SetText, and I don't want to assume that it accepts styled text or that BuildView returns a bare TextView. So I work on the built view: FindTextView returns the view itself if it is a TextView, and otherwise looks through its children. If no TextView turns up, the row is returned as it was built. That the built row really holds one is an assumption still to be checked, and a test on a real row settles it.

Take the title "Wireless Sensor Networks" and the typed text "sensor". Under the present lines the row shows the title as one plain run. Under the new lines the whole term is found at index 9 despite the capital S, and a bold span covers positions 9 to 15, so "Sensor" stands out while the string itself stays identical. A title that contains the term twice gets two spans, because the scan carries on from the end of each match.

Comparison ignores case through regionMatches instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer line up with the displayed title. Comparing character by character keeps every index valid for the span.

Apostrophes need the same care. With bReplaceApostrophe set, typing "women's" is searched as "women’s", while a table without that flag searches the straight form. A title may contain either. I fold the typographic apostrophe to the straight one in both the term and the copy of the title used for comparison, which replaces one character with one character and so moves no index. "Women’s Health" then has positions 0 to 7 marked for either spelling. The displayed title keeps whichever apostrophe it had.

How the table treats several words is its own affair, and I can't tell from here whether it wants the phrase or the separate words. The marking handles both. It looks for the whole trimmed text first and falls back to the words only if the title lacks it. For "sensor wireless" against the same title, the phrase is absent, so "Sensor" at 9 to 15 and "Wireless" at 0 to 8 are marked. When the phrase is present, only the phrase is marked, which avoids bolding stray repeats of its words.

In the fallback, words shorter than two characters are skipped. A search for "a sensor" would otherwise put every letter a in the title in bold and drown the useful match. A single letter searched on its own is different: OK shows the list for any non-empty text, and there the letter is the whole term, so it is marked wherever it occurs.

Some rows will have no match in the title at all. The search runs over the fields from GetTableQuickSearchFields, which probably include more than the title. For those rows nothing is found and setText is not called again, so they look exactly as today. An empty term, or one of only spaces, returns before any comparison; that also keeps the scan from ever running with a zero-length term, which would not advance.

Nothing about the results themselves moves. GetItemIdsFromSearch receives the same text, the same fields and the same list as before, and both handlers still return idList.size(). The OK branch still decides visibility by the length of its own text; swapping one apostrophe character for another never alters that length, so it does not matter that the swap now happens inside RunSearch. The key handler's two-character threshold is likewise unaffected.

A test should type "sensor" into the search field, which existing tests of this overlay already do, build a row and check that its text equals the title and that a bold StyleSpan covers exactly the matching characters. Further cases worth pinning down are a capitalised title, both apostrophe forms, words in a different order from the title, "a sensor" leaving lone letters plain, and a title without any match carrying no spans. One case should search through OK, to confirm that the marks follow the text passed to that handler.

@@ -2,19 +2,25 @@
  * Shows a search bar above a list of matching rows from one table and opens the row that is
  * tapped. The table, hint and flags come from intent extras before the views are built. Each
  * keystroke or OK press asks the table for matching ids, refills the shared idList and refreshes
- * the adapter, whose rows are built by DefinesListViewItemView. Tapping a row launches the user's
- * own profile or a detail view and then closes the overlay.
+ * the adapter, whose rows are built by DefinesListViewItemView with the matching part of the title
+ * in bold. Tapping a row launches the user's own profile or a detail view and then closes the
+ * overlay.
  */
 package com.norbera.common;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.norbera.common.Data.TableData;
 import com.norbera.common.Defines.DefinesActionBarView;
@@ -47,6 +53,15 @@
 	private String table = "";
 	private String hint = EPLocal.getString(314); // Default
 	private boolean bPost = false;
+	/**
+	 * Shortest word that is marked when the words of a search are looked for one by one.
+	 */
+	private static final int MIN_MARKED_WORD = 2;
+
+	/**
+	 * The text of the latest search, as it was passed to the table; the rows mark it in their
+	 * titles.
+	 */
 	private String search_term = "";
 	private String myId = "";
 	/**
@@ -165,8 +180,96 @@
 		textView.SetText(epTable.GetTitleFromData(row));
 
 		View rowView = textView.BuildView(this);
+		MarkMatches(rowView);
 
 		return rowView;
+	}
+
+	/**
+	 * Sets the parts of the row's title that match the latest search in bold. The words of the
+	 * search are looked for one by one only when the title does not contain it as a whole. A
+	 * title without any match stays plain.
+	 */
+	private void MarkMatches(View rowView)
+	{
+		TextView label = FindTextView(rowView);
+		String term = FoldApostrophes(search_term).trim();
+
+		if (label == null || term.length() == 0)
+			return;
+
+		String title = FoldApostrophes(label.getText().toString());
+		SpannableString marked = new SpannableString(label.getText());
+		boolean bFound = MarkTerm(marked, title, term);
+
+		if (!bFound)
+		{
+			for (String word : term.split("\\s+"))
+			{
+				// A lone letter would be marked all over the title.
+				if (word.length() >= MIN_MARKED_WORD && MarkTerm(marked, title, word))
+					bFound = true;
+			}
+		}
+
+		if (bFound)
+			label.setText(marked);
+	}
+
+	/**
+	 * Marks every occurrence of the non-empty term, ignoring case, and tells whether there was
+	 * one. Positions in title must be the same as in marked.
+	 */
+	private boolean MarkTerm(SpannableString marked, String title, String term)
+	{
+		boolean bFound = false;
+		int start = 0;
+
+		while (start + term.length() <= title.length())
+		{
+			if (title.regionMatches(true, start, term, 0, term.length()))
+			{
+				int end = start + term.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				bFound = true;
+				start = end;
+			}
+			else
+			{
+				start++;
+			}
+		}
+
+		return bFound;
+	}
+
+	/**
+	 * Returns the view itself or the first text view inside it, or null if there is none.
+	 */
+	private TextView FindTextView(View view)
+	{
+		if (view instanceof TextView)
+			return (TextView) view;
+
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				TextView found = FindTextView(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+
+		return null;
+	}
+
+	private String FoldApostrophes(String text)
+	{
+		// One character for one character, so positions in the text do not move.
+		return text.replace("’", "'");
 	}
 
 	@Override
@@ -263,14 +366,7 @@
 	{
 		if (button.equals("ok"))
 		{
-			if (bReplaceApostrophe)
-			{
-				text = text.replace("'", "’");
-			}
-			// Fills idList from the table's quick search fields.
-			epTable.GetItemIdsFromSearch(text, epTable.GetTableQuickSearchFields(), idList);
-
-			GetListViewAdapter().notifyDataSetChanged();
+			RunSearch(text);
 
 			// OK shows the list for any non-empty text, whereas key input needs at least two
 			// characters.
@@ -297,13 +393,7 @@
 	@Override
 	public int onSearchBarButtonKeyInput(String text)
 	{
-		if (bReplaceApostrophe)
-		{
-			text = text.replace("'", "’");
-		}
-		epTable.GetItemIdsFromSearch(text, epTable.GetTableQuickSearchFields(), idList);
-
-		GetListViewAdapter().notifyDataSetChanged();
+		RunSearch(text);
 
 		// Ids are fetched even for one character, but the list appears only from two: "a" stays
 		// hidden, "ab" shows it.
@@ -317,9 +407,25 @@
 			definesListView.SetVisible(false);
 		}
 
+		return idList.size();
+	}
+
+	/**
+	 * Fills idList from the table's quick search fields and refreshes the list.
+	 */
+	private void RunSearch(String text)
+	{
+		if (bReplaceApostrophe)
+		{
+			text = text.replace("'", "’");
+		}
+
+		// Kept before the refresh, because the rows read it.
 		search_term = text;
 
-		return idList.size();
+		epTable.GetItemIdsFromSearch(text, epTable.GetTableQuickSearchFields(), idList);
+
+		GetListViewAdapter().notifyDataSetChanged();
 	}
 
 	@Override
